The nobility test claims that the rank follows this month's paid recharge, but it only ever adds one successful order, for the logged-in user, dated now. It would still pass if unpaid orders, another user's orders or orders from an earlier year counted, or if only the latest payment was used. Extend the test so that orders which must not count leave the hint at the 2000 yuan message, and the rank 1 hint is still right with those orders present and the month's recharge spread over more than one payment.

The name nobilityFollowsThisMonthsPaidRecharge makes three promises: the recharge belongs to the user, it is paid, and it falls in this month. The present body proves only the positive half. It opens the nobility page with no paid orders, waits for the hint that asks for 2000 yuan, puts a single order of 2500 yuan into the backend state, opens the page again and waits for the hint that reports 500 yuan since the promotion.

That single order satisfies every condition at once: its uid is the logged-in user, its trade_state is SUCCESS and its time is the current moment. No order in the test fails any condition, so nothing shows that the conditions are applied. A calculation that simply adds up every order it finds gives 2500, subtracts 2000 and shows 500, exactly as a correct one does. A calculation that looks only at the latest order does too.

What is missing is a set of orders that must be ignored, and I want each to break exactly one condition. One belongs to the user and is dated now but is not paid. One is paid now but belongs to another account. One is paid by the user but dated a year ago. With one broken condition per order, a failure points at a particular rule, because no order is excluded for two reasons at once.

For the old order I take the same month of last year rather than last month. It is the sharper date: a comparison of the month number alone would accept it, while a comparison of year and month rejects it. It also avoids a question I cannot settle from this test, namely whether a rank earned last month has some effect on the following one. Calendar handles the subtraction, and on a leap day it lands on the last day of February, so the month stays the same.

The amounts matter as well. I choose 2100, 2200 and 2300 yuan, each above the 2000 threshold, so any one of them would be enough to promote the user if it were counted. A small amount such as 100 would probably change the hint too, but I would be relying on how the page words a partial recharge, and the test has no established text for that. With these figures I need only the two hints it already checks.

The page is therefore opened three times. First there are no paid orders and the 2000 yuan hint is expected. Then the three ignored orders are in place and the same hint is expected. Finally the real recharge is added on top of them and the hint must read 500. The last step is the strongest one. A wait for an unchanged text could in principle be satisfied by a text that is on the page before its data arrives, but the rank 1 hint cannot be right by that route, and the ignored orders are still in the state when it is computed.

Worked through with values, suppose the payment state were not checked. Under the present lines the total is 2500 and the hint still says 500, so the test passes. Under the new lines the unpaid 2100 alone passes the threshold, so the second opening should not settle on the 2000 yuan hint, and by the third the total is 4600, which is not 500 past the threshold. Ignoring the owner would give 4700 in the same place, and ignoring the year 4800. All three slips become visible.

I also split the real recharge into 1500 and 1000 yuan. The sum is the same 2500, so the expected hint does not move, but now neither payment reaches 2000 by itself. A calculation that takes only the newest or only the largest order no longer arrives at rank 1. I keep the total at 2500 because that is the figure the test already ties to rank 1, and a higher total might run into whatever the next rank requires.

Five orders written out with the long chain of put calls would bury the differences, so a small addOrder method takes what varies: the account, the yuan amount, the payment state and the time. The other fields keep the values they have now, and moneyAmount stays a hundred times the yuan figure, so 2500 corresponds to 250000 as before. The method keeps taking the state's lock, since the backend serves requests on other threads. It is an instance method because it reads backend, which may well not be static.

The order number needs a little care. Today it is a T followed by System.nanoTime(), which is enough for one order. Several orders made in quick succession could receive the same reading on a coarse clock, and if the backend identifies orders by number, two would blur into one. Appending the amount keeps them apart, since all five amounts differ.

The other repetition is opening the page, finding charge_message and waiting for a text. A openNobility method does that and returns the activity, so each opening is still finished before the next, and the recharge button check continues to work on the last page opened. I prefer reopening over refreshing in place for the reason the existing comment gives: a new host reads the backend again.

I keep all of this in one test instead of adding a second one. The steps build on each other, and the starting hint proves that the account begins without any counting orders. A separate test would depend on the backend starting clean for each method, which is probably so but which I would have to check. The account number passed as a long matches how login is called. NOTPAY is simply a value other than SUCCESS, and I expect the backend to compare against SUCCESS only. The opening comment should mention the orders that must not count, since it describes what this test does.

@@ -4,7 +4,8 @@
  * with room "2000101" and "8000001", and asserts that the started intent targets the host screen
  * before opening it. Each test logs a user in before calling openHost, because the screen reads
  * the session when it opens. The nobility test then changes the backend's orders and opens the
- * screen again to see the new rank.
+ * screen again, first to see that orders which must not count leave the hint alone, and then to
+ * see the new rank.
  */
 package com.eldanex.commerce.guagua;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 
 /** Red diamond purchase and the nobility page, from RoomUtils.enterRedDiamondRecharge / enterAristocraticPrivilege. */
@@ -50,6 +54,14 @@
 		Intent intent = next(host);
 		assertEquals(RedDiamondWithAristocraticPrivilegeActivity.class.getName(), intent.getComponent().getClassName());
 		return open(RedDiamondWithAristocraticPrivilegeActivity.class, intent);
+	}
+
+	/** Opens the nobility page and waits until its hint reads as expected. */
+	private RedDiamondWithAristocraticPrivilegeActivity openNobility(String what, String expected) {
+		RedDiamondWithAristocraticPrivilegeActivity a = openHost(true);
+		TextView hint = (TextView) a.findViewById(R.id.charge_message);
+		waitFor(what, () -> expected.equals(hint.getText().toString()));
+		return a;
 	}
 
 	@Test
@@ -80,25 +92,29 @@
 	@Test
 	public void nobilityFollowsThisMonthsPaidRecharge() throws Exception {
 		State.User u = login(8000003L);
-		RedDiamondWithAristocraticPrivilegeActivity a = openHost(true);
-		TextView hint = (TextView) a.findViewById(R.id.charge_message);
 		// With no paid orders the hint names the 2000 yuan needed this month for the first rank.
-		waitFor("not noble", () -> "本月充值2000元即可晋级男爵".equals(hint.getText().toString()));
+		String notNoble = "本月充值2000元即可晋级男爵";
+		RedDiamondWithAristocraticPrivilegeActivity a = openNobility("not noble", notNoble);
 
-		// 2500 yuan paid this month (a payment made outside the app): rank 1, 500 since the promotion
-		State st = backend.getState();
-		// The backend serves requests on other threads, so the order list is changed under the
-		// state's lock. SUCCESS and the current time make the order count as paid this month.
-		synchronized (st) {
-			st.orders.add(new JSONObject().put("orderNo", "T" + System.nanoTime()).put("uid", u.id).put("kind", "web").put("payType", "2")
-					.put("rmbAmount", "2500").put("moneyAmount", "250000").put("goodsId", "").put("roomId", "").put("trade_state", "SUCCESS").put("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
-		}
+		// Each of these alone would reach the first rank if it counted: one is not paid, one is
+		// another user's, and one was paid in the same month of last year.
+		Calendar now = Calendar.getInstance();
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		addOrder(u.id, 2100, "NOTPAY", now);
+		addOrder(8000002L, 2200, "SUCCESS", now);
+		addOrder(u.id, 2300, "SUCCESS", lastYear);
+		a.finish();
+		RedDiamondWithAristocraticPrivilegeActivity ignored = openNobility("still not noble", notNoble);
+
+		// 2500 yuan paid this month in two payments made outside the app, neither of them enough
+		// by itself: rank 1, 500 since the promotion
+		addOrder(u.id, 1500, "SUCCESS", now);
+		addOrder(u.id, 1000, "SUCCESS", now);
 		// The screen is opened again instead of refreshed so that the new host reads the backend
 		// again: 2500 paid minus the 2000 threshold gives the 500 in the hint.
-		a.finish();
-		RedDiamondWithAristocraticPrivilegeActivity b = openHost(true);
-		TextView hint2 = (TextView) b.findViewById(R.id.charge_message);
-		waitFor("rank 1", () -> "晋级后已充值:500元".equals(hint2.getText().toString()));
+		ignored.finish();
+		RedDiamondWithAristocraticPrivilegeActivity b = openNobility("rank 1", "晋级后已充值:500元");
 
 		// The recharge button starts the coin recharge screen with the room and broad ids that
 		// openHost passed in.
@@ -108,4 +124,19 @@
 		assertEquals("2000101", recharge.getStringExtra("roomid"));
 		assertEquals("8000001", recharge.getStringExtra("broadid"));
 	}
+
+	/**
+	 * Puts a web recharge order into the backend. It should count towards the rank only for its
+	 * own user, with the state SUCCESS and a time in this month.
+	 */
+	private void addOrder(long uid, int yuan, String tradeState, Calendar time) throws Exception {
+		State st = backend.getState();
+		// The backend serves requests on other threads, so the order list is changed under the
+		// state's lock. The amount keeps order numbers apart when the clock is coarse.
+		synchronized (st) {
+			st.orders.add(new JSONObject().put("orderNo", "T" + System.nanoTime() + "-" + yuan).put("uid", uid).put("kind", "web").put("payType", "2")
+					.put("rmbAmount", String.valueOf(yuan)).put("moneyAmount", String.valueOf(yuan * 100)).put("goodsId", "").put("roomId", "")
+					.put("trade_state", tradeState).put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time.getTime())));
+		}
+	}
 }
